Clearing the preferences also throws away the stored Firebase instance token. The sidebar calls clear(), and afterwards firebaseInstanceToken reads as an empty string. The token belongs to the installation, not to the user, and Firebase only hands it over when it changes, so the value can stay empty for a long time and the next registration may go out without it. Clearing should still reset all other stored values, including keys this class does not declare, but the last token received must survive, even if a new one arrives during the clear. Comments should describe the new behaviour.

Today clear() asks the editor to clear the default preferences file and applies that, so every key goes, whoever wrote it. The comment above it says as much, and the class header draws the conclusion that every property returns to its default. For most of what is kept here that is the right outcome: the voting and audition values, the registration flag and the last update time describe what a user has done in the app, and they should not leak into the next session.

The Firebase token is different in kind. It identifies the installation, and it does not stop being valid because somebody clears their state from the sidebar. It also reaches the class from only one direction: MyFirebaseMessagingService assigns firebaseInstanceToken when it is given a refreshed token. Firebase does that when the token is created or changes, not whenever the app would like to hear it again. Once clear() has dropped the value, nothing in the ordinary flow is likely to put it back soon, and the getter quietly answers with its empty fallback.

Take a file holding firebase_instance_token = "abc", is_registered = true and voting_status = true. Under the present code, clear() leaves nothing, so firebaseInstanceToken reads "" and isRegistered reads false. If the user then registers again, the code that sends the token probably picks up "" and the server has no way to reach the device. With the new behaviour the same call removes is_registered and voting_status but leaves "abc" where it is, so the flags read false and the token still reads "abc".

The shortest fix would be to read the token, clear the file, and put the token back in the same editor. I decide against it because of what can happen between the read and the apply. The messaging service may well store its token from a background thread. If it writes "def" after clear() has read "abc", putting "abc" back overwrites the fresh value with a stale one, and Firebase has no reason to deliver "def" a second time. That would swap a visible empty token for a wrong one that looks fine.

So clear() should never write the token at all. It goes through the keys currently in the file, removes each one that is not meant to survive, and applies the removals together through one editor. A token stored while this is going on is untouched, because its key is never mentioned in the batch. A missing token is handled for free as well: if nothing has been received yet, the key stays absent and the getter still gives "", with no empty string written to stand in for it.

Another option is to list the per-user keys and remove only those. That would narrow clear() in a way nobody needs, since it currently promises to remove keys in the default file that this class does not declare, and some other part of the app may rely on that. Naming the survivors instead keeps that promise: a key called something_else written elsewhere still goes. It also gives the safer default for a value introduced later, which is wiped unless someone deliberately says it belongs to the installation. A small private set, KEYS_KEPT_ON_CLEAR, beside the key constants holds that decision, and for now the token is its only member.

There is one small cost. Clearing through the editor empties whatever is in the file at the moment of apply(), while removal by name only covers the keys present when clear() looks. A key written for the very first time in that short gap would survive. I accept that, because a write racing with clear() could equally land just after it today and survive too, so callers cannot depend on the order now. The comment on clear() should state it plainly, though, so the limit is known.

Some comments become wrong or incomplete and have to follow. The header can no longer claim that every property returns to its default, and the comment on clear() needs to name the exception and the reason for not writing the token back. The token property should say that it outlives clear(). It is also worth a line on isRegistered, because false alongside a non-empty token becomes the normal state after a clear, and a reader should not take the presence of a token as proof of registration. Key names and stored types stay as they are, so existing files read as before. An installation whose token has already been wiped is not repaired by this; it gets one when Firebase next delivers it.

A test should store a token, set a few flags, write one undeclared key straight into the default preferences, and call clear(). It should then find the token unchanged, isRegistered false, firstTime true and the undeclared key gone. A second case should call clear() with no token stored and check that the key is still absent, not merely that the getter returns "". Calling clear() twice in a row should keep the token both times. Whether the server should stop pushing to a device after its user leaves is a separate matter, and probably belongs where the sidebar triggers the clear.

@@ -2,7 +2,9 @@
  * Keeps a handful of app flags and values in the default SharedPreferences file. Each is a
  * read/write property whose getter gives a fallback when the key is missing and whose setter
  * writes through apply(). The companion keeps one lazily built instance bound to the application
- * context. clear() wipes the whole file, so every property returns to its default.
+ * context. clear() resets the per-user state: it removes every key in the file except the few
+ * that belong to the installation, so every property but firebaseInstanceToken returns to its
+ * default.
  */
 package com.zalrador.comedychampion.data.local
 
@@ -26,6 +28,11 @@
         private const val LAST_UPDATED = "last_updated"
         private const val AUDITION_UNIQUE_ID = "audition_unique_id"
 
+        // Keys that describe the installation and not the user, so clear() leaves them in place.
+        // Firebase hands over the token only when it changes, so once dropped it may not come
+        // back for a long time. Any key that is not named here is removed by clear().
+        private val KEYS_KEPT_ON_CLEAR = setOf(FIREBASE_INSTANCE_TOKEN)
+
         // The cached instance holds the application context that get() passes in, so it does not
         // keep an Activity alive.
         @SuppressLint("StaticFieldLeak")
@@ -41,12 +48,19 @@
      * The elvis turns the platform-nullable getString result into a non-null String. The setter's
      * apply() updates the in-memory map at once and writes to disk in the background, so a get
      * right after a set sees the new value.
+     *
+     * The token belongs to the installation, so it outlives clear(). It reads "" only until the
+     * first token has been stored.
      */
     var firebaseInstanceToken: String
         get() = mSharedPreferences.getString(FIREBASE_INSTANCE_TOKEN, "") ?: ""
         set(inValue) = mSharedPreferences.edit().putString(FIREBASE_INSTANCE_TOKEN, inValue)
             .apply()
 
+    /**
+     * Reset by clear(), unlike the token above. False together with a non-empty token is the
+     * normal state after a clear, so the token alone does not tell whether this is set.
+     */
     var isRegistered: Boolean
         get() = mSharedPreferences.getBoolean(IS_REGISTERED, false)
         set(inValue) = mSharedPreferences.edit().putBoolean(IS_REGISTERED, inValue).apply()
@@ -79,10 +93,24 @@
         set(inValue) = mSharedPreferences.edit().putString(AUDITION_UNIQUE_ID, inValue).apply()
 
     /**
-     * Removes every key in the default preferences file, not only the ones declared here, so
-     * firstTime reads true again.
+     * Removes every key in the default preferences file, not only the ones declared here, except
+     * those in KEYS_KEPT_ON_CLEAR. So firstTime reads true again, while firebaseInstanceToken
+     * keeps its last value.
+     *
+     * The kept keys are never written here. Reading the token and putting it back could replace
+     * a newer one that the messaging service stores in the meantime.
+     *
+     * Only keys present when this is called are removed. One written for the first time while it
+     * runs may stay, just as if it had been written right afterwards.
      */
     fun clear() {
-        mSharedPreferences.edit().clear().apply()
+        val editor = mSharedPreferences.edit()
+        for (key in mSharedPreferences.all.keys) {
+            if (key !in KEYS_KEPT_ON_CLEAR) {
+                editor.remove(key)
+            }
+        }
+        // One apply() for all removals, so no reader sees a half-cleared state.
+        editor.apply()
     }
 }
